The navigation intro screen can only show the title and body text baked into its layout. We want a way to create it with a different title and/or body text, for example for variants of the onboarding flow, while the plain constructor keeps showing the layout's own text.

Right now onViewCreated looks up the text and title TextViews only to check that they are not null. The references are thrown away, and nothing ever puts text into them. Whatever the layout declares is what the user sees. The screen has no input at all beyond its layout id and the true flag its constructor passes to the base class. To show different wording, someone would have to copy the whole fragment and layout.

I want a static factory that takes a title and a body text and stores them in the fragment's arguments Bundle. Arguments are the usual way to pass data to a fragment. They survive recreation, so the override is applied again after a configuration change. I am not adding constructor parameters, because a fragment is probably re-created through its no-argument constructor, which must stay as it is. OnboardingFragment is probably a Fragment subclass, which gives me setArguments and getArguments. To apply the text, I keep the looked-up text and title views in locals instead of testing the cast results inline. Once all five lookups succeed, I read the arguments and call setText. This happens next to the listener registration, so the order of the missing-view checks and the "Missing required view with ID" message do not change.

Each value is optional on its own. Bundle.getCharSequence returns null for a key that is missing or was stored as null, and in that case I leave the layout's text alone. With no arguments at all, getArguments returns null and nothing is touched. So new IntroNavFragment() behaves exactly as it does today.

Two examples. First, newInstance("Find your way", null) today has no equivalent. With the change, the title shows "Find your way" and the body keeps the layout text. Second, a fragment built with the plain constructor shows the layout text both before and after the change. A test should cover both cases, and also check that a layout missing R.id.title still throws the same exception.

@@ -27,6 +27,19 @@
         super(R.layout.fragment_boarding_intro_nav, true);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
+    // Either value may be null to keep the text declared in the layout.
+    public static IntroNavFragment newInstance(CharSequence title, CharSequence text) {
+        IntroNavFragment fragment = new IntroNavFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         return screenName;
@@ -52,11 +65,25 @@
             missingId = R.id.image;
             if ((ImageView) root.findViewById(R.id.image) != null) {
                 missingId = R.id.text;
-                if ((TextView) root.findViewById(R.id.text) != null) {
+                TextView text = (TextView) root.findViewById(R.id.text);
+                if (text != null) {
                     missingId = R.id.textGroup;
                     if ((LinearLayout) root.findViewById(R.id.textGroup) != null) {
                         missingId = R.id.title;
-                        if ((TextView) root.findViewById(R.id.title) != null) {
+                        TextView title = (TextView) root.findViewById(R.id.title);
+                        if (title != null) {
+                            // Optional overrides from newInstance; absent values keep the layout text.
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+                                if (customTitle != null) {
+                                    title.setText(customTitle);
+                                }
+                                CharSequence customText = args.getCharSequence(ARG_TEXT);
+                                if (customText != null) {
+                                    text.setText(customText);
+                                }
+                            }
                             // Registered only after all five lookups succeed, so a Next click
                             // cannot reach goNext on a partly built layout.
                             buttonNext.setOnClickListener(this);
